Once a background task finishes, the activity handles it along two separate paths: one when the activity is running and one in onResumeFragments for tasks that finished while paused. Each path repeats the same steps. The "last task" check depends on the caller removing the task only afterwards, which is fragile. The resume path also walks the live task set, so a result fragment that starts a new task from onTaskResult breaks the loop. Finishing a task should go through one path that stays correct when tasks are added, and dialog dismissal should not be written out twice.

Today `handleTaskDone` decides whether to close the progress dialog by testing `tasks.size() <= 1`. That test only works because both callers remove the task after calling it. `handleTaskMessage` calls it and then runs `tasks.remove(task)`. `onResumeFragments` calls it and then runs `iterator.remove()`. The comment above the size test exists to explain that coupling. So "finish a task" is really three steps spread over two callers, and the logic reads correctly only when you keep the caller's next line in mind.

The test also gives the wrong answer in one case. It counts the set, not whether this task is in it. If a finish is handled for a task that is no longer in the set while one other task is still running, the size is 1 and the dialog closes under the running task. A second finish callback for the same task would probably cause this. Counting after the removal avoids the problem: if the task was already gone, nothing changes and the set is not empty.

The resume path has a sharper problem. It iterates `tasks` directly and calls `handleTaskDone` inside the loop, which delivers results to the fragments through `onTaskResult`. Fragments start tasks with `addTask`, and `addTask` adds to the same set straight away. If a fragment does that inside `onTaskResult`, the set changes under the iterator, and the following `iterator.remove()` throws a ConcurrentModificationException. The live path does not have this problem because it does not iterate the task set.

I want one method that owns the whole finish. It removes the task, closes the dialog and clears `dialogShowing` if the set is now empty, then delivers the result and pops the back stack unless the task was cancelled. `handleTaskMessage` calls it when not paused. `onResumeFragments` first copies the done tasks into a list and then calls the same method for each one. I considered keeping the iterator and passing a "removed already" flag, but that keeps the coupling I am trying to remove. The snapshot is small and makes the loop safe against listeners that add tasks.

The order stays as close as possible to today's: the dialog decision is made before results are delivered, so a task added from `onTaskResult` still has its posted `showTaskDialog` run afterwards and show a fresh dialog. One difference is visible to callers. During `onTaskResult`, the finished task is already gone from `getTasks()`, where before it was still there. Its own result object is passed directly, so this should not matter to listeners, but it is the one outward change.

Dialog dismissal is also written twice. The finish path calls `dismiss()` after a null check, and `onPause` checks null and `isShowing()` before dismissing. A small helper that dismisses only a showing dialog and reports whether it did lets `onPause` keep its rule: set `dialogShowing` true only if a dialog was actually up. The finish path ignores the return value. Dismissing a dialog that is not showing did nothing before, so skipping that call changes nothing. The log text in `onPause` stays the same. The `Iterator` import becomes unused and goes.

Some worked cases. Two tasks A and B both finish while paused. Before the change, A is handled at size 2 (no dismiss) and removed, then B is handled at size 1 (dismiss). After, the list is [A, B]. Removing A leaves one task, so no dismiss; removing B empties the set and the dialog closes. The outcome is the same. Now suppose A finishes while paused and its listener calls `addTask(C)` during `onTaskResult`. Before, the iterator fails on its next operation. After, C is added to the set, is not in the snapshot, and stays pending. In the live path, when a lone task finishes and its listener adds C, both versions dismiss first and then deliver.

A test should pin down several behaviours. The dialog closes only after the last of several tasks finishes, in both the paused and running paths. A listener that adds a task during `onTaskResult` on resume does not throw, and the new task stays in `getTasks()`. A repeated finish for a task already removed leaves the dialog up while another task runs. A cancelled task reaches no fragment.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,12 +46,22 @@
     private Set<Task> tasks = new HashSet<>();
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
-    private void handleTaskDone(final Task task) {
-        // The size is checked before the caller removes the task, so 1 means this is the last
-        // task; with two tasks running, the dialog stays up after the first finishes.
-        if (tasks.size() <= 1) {
+    /**
+     * Closes the progress dialog if it is on screen; returns whether it was showing.
+     */
+    private boolean dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) return false;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    private void completeTask(final Task task) {
+        // Removing first means an empty set marks the last task, and a task that is no longer in
+        // the set cannot close the dialog while others still run.
+        tasks.remove(task);
+        if (tasks.isEmpty()) {
             AppLog.i("Dismissing dialog, all tasks done");
-            if (progressDialog != null) progressDialog.dismiss();
+            dismissProgressDialog();
             dialogShowing = false;
         }
         // Cancelled tasks reach no fragment and never pop the back stack.
@@ -77,8 +86,7 @@
         }
         // While paused, finished tasks are handled in onResumeFragments()
         if (!paused) {
-            handleTaskDone(task);
-            tasks.remove(task);
+            completeTask(task);
         }
     }
 
@@ -139,15 +147,17 @@
             ensureProgressDialog();
             progressDialog.show();
         }
-        // Tasks that finished during the pause are handled here, and removing through the iterator
-        // keeps the loop valid.
-        for (final Iterator<Task> iterator = tasks.iterator(); iterator.hasNext(); ) {
-            final Task task = iterator.next();
+        // Tasks that finished during the pause are handled here. They are collected first, since
+        // completing a task removes it from the set and a result listener may add new tasks.
+        final List<Task> finished = new ArrayList<>();
+        for (final Task task : tasks) {
             if (task.getDone()) {
-                AppLog.i("Handling BackgroundTask - finished while paused");
-                handleTaskDone(task);
-                iterator.remove();
-            }
+                finished.add(task);
+            }
+        }
+        for (final Task task : finished) {
+            AppLog.i("Handling BackgroundTask - finished while paused");
+            completeTask(task);
         }
     }
 
@@ -170,9 +180,8 @@
         super.onPause();
         AppLog.i("Entering onPause()");
         paused = true;
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (dismissProgressDialog()) {
             AppLog.i("Dismissing progressDialog onPause()");
-            progressDialog.dismiss();
             // The flag stays true so the dialog is shown again in onResumeFragments.
             dialogShowing = true;
         }
